The settings test flow can only sign in on the 010-1234-5678 line, so no test can exercise settings on another of yuser01's lines. Tests should be able to choose the line by the end of its number. If no offered line matches, the test should fail right away.

Today signIn logs in as yuser01 and then walks the visible rows of rv_phone_num on the line-selection screen. It clicks each rb_phone_num whose text ends with "5678", then taps btn_ok. That suffix is written into the loop. A settings test that needs another line, for example to check how a screen behaves for a different subscription, has no way in through this helper. There is also a quiet failure. If no row matches, the loop does nothing, btn_ok is tapped with nothing chosen, and the test goes on to fail later on some unrelated screen with a confusing message.

I want the suffix to be a parameter. The existing signIn(host) keeps its meaning by passing "5678", and openSettings gets the same pair of forms, because that is how every settings test enters. I prefer a number suffix over an index into the list. The list order comes from the server state and is not stable to rely on. The suffix is also what a person reads on screen, and it is how the current code already picks the row. The loop records whether it clicked anything, and an assertTrue after it reports "no line ending in <suffix> on <activity>" right where the problem is. That message follows the style of the assertNotNull in click. The import for assertTrue comes with it.

For the default call, signIn(host) passes "5678". The row for 010-1234-5678 is clicked as before, picked becomes true, and the flow reaches home unchanged, so existing tests such as the ones that open settings and then go through pass or tapDial behave the same. For signIn(host, "0000") on a list with no such number, today's logic would click nothing and tap OK anyway. The new logic stops with the assertion message before btn_ok is touched.

LINE and line(host) still describe only the 5678 line. A test that signs in on another line has to look up its own contract number in the server state. I leave that constant alone, since callers compare against it. Only rows that are currently laid out are searched, the same as before.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** What the settings tests do as the user: sign in, open settings from the home menu, type on keypads, pass PASS. */
 final class SettingsFlow {
@@ -50,6 +51,11 @@
 
     /** Signs in as yuser01 through the login screen, picks 010-1234-5678 and lands on home (tutorial seen before). */
     static void signIn(AppHost host) {
+        signIn(host, "5678");
+    }
+
+    /** Signs in as yuser01, picks the line whose number ends with {@code suffix} and lands on home (tutorial seen before). */
+    static void signIn(AppHost host, String suffix) {
         dm().setNeedShowTutorial(false);
         LoginActivity login = host.start(LoginActivity.class, new Intent(ApplicationProvider.getApplicationContext(), LoginActivity.class));
         ((EditText) login.findViewById(R.id.edt_id)).setText("yuser01");
@@ -58,17 +64,27 @@
         host.settle();
         Activity select = host.top();
         RecyclerView rows = select.findViewById(R.id.rv_phone_num);
+        boolean picked = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView row = rows.getChildAt(i).findViewById(R.id.rb_phone_num);
-            if (row != null && row.getText().toString().endsWith("5678")) row.performClick();
+            if (row != null && row.getText().toString().endsWith(suffix)) {
+                row.performClick();
+                picked = true;
+            }
         }
+        assertTrue("no line ending in " + suffix + " on " + select, picked);
         select.findViewById(R.id.btn_ok).performClick();
         host.settle();
     }
 
     /** Signs in and opens settings from the home side menu. */
     static void openSettings(AppHost host) {
-        signIn(host);
+        openSettings(host, "5678");
+    }
+
+    /** Signs in on the line whose number ends with {@code suffix} and opens settings from the home side menu. */
+    static void openSettings(AppHost host, String suffix) {
+        signIn(host, suffix);
         click(host, R.id.rl_setting);
     }
 
